The code that fills the material description works out "take the first media entry and store it as the video URL or the image URL" separately in each place. The reflective parser does it twice, under several levels of nested checks, and the getter-based JSON builder repeats the first-entry part. A reader must compare all of these to see that they agree, and a fix to one is easily missed in the others. Please state each rule once and flatten the nesting. The resulting material data must stay the same for every input, and a null first entry must simply set nothing.

The parser reads two media fields from the ad data object. For aM it checks for a List, casts it, checks that it is not empty, takes element 0, checks the pair for null, and then picks setVideoUrl or setImageUrl by comparing pair.first with j.VIDEO. For aX it checks for a LinkedList, casts, checks for emptiness, takes element 0 and picks between the same two setters by looking for "mp4" in the string. The getter-based builder does the null check, the emptiness check and the get(0) once more on getVideoUrls().

So two small decisions are mixed into each other everywhere: what the first entry is, if there is one, and which of the two bean fields receives a URL. What really differs is only how an entry is judged to be video. That difference is the interesting part, and at present it sits at the bottom of a stack of braces where it is hard to spot.

I split it along those lines. firstOrNull takes a list and gives its first element, or null when the list is null or empty. setMediaUrl takes the bean, a URL and a boolean, and writes one field while leaving the other alone. Each call site then keeps its own test, pair.first == j.VIDEO or url.contains("mp4"), as a plain argument. The method is generic, so the pair list, the string list and the video URL list can all use it.

I considered folding the two reflective blocks into one loop over field names, but the entries have different types and different video tests, so the loop would need a branch per field and would gain nothing. I also leave the field reads and their try blocks where they are. The separate catch around each lookup means a failure in one doesn't stop the other, and moving the reads into a helper would raise the question of which exceptions it has to declare. The instanceof checks stay exactly as strict too: aX is still accepted only as a LinkedList, because widening it to any List could start filling URLs that are ignored today.

Take aM holding one pair tagged j.VIDEO with "clip.mp4", and aX holding "cover.png". Today the first block sets the video URL to "clip.mp4" and the second sets the image URL to "cover.png". With the helpers, setMediaUrl gets true for the first and false for the second, and the bean ends up with the same two values. If aX holds "other.mp4" instead, both versions replace "clip.mp4" with "other.mp4", since the order of the two blocks is unchanged. A name such as "clip.MP4" in aX goes to the image field both before and after, as contains is case sensitive.

Null entries need some care. An empty list gives null from firstOrNull and nothing is set, as now. A null pair is skipped, as now. A pair whose second is null still passes that null to the chosen setter, because I check only the pair. A null first string in aX is the one small difference: today url.contains throws, the catch writes it to the debug log and no URL is set; afterwards the null check skips it without that log entry, and the bean is the same.

In the getter-based builder, getVideoUrls() is asked once rather than up to three times, which is harmless for a plain getter. If its first element is null, today's code calls setVideoUrl(null), while the new code makes no call. The bean is probably fresh at that point with no video URL, so the JSON should match. I keep the String cast because the present code needs or at least tolerates it, and it compiles whether the list is typed or not.

Nothing changes for callers: the adapters pass an object and a field path such as "M" or "a", "E", "c", "b" and get the same AdMaterialData back. Tests should go through the public methods with small stand-in objects and pin down a video pair, a non-video pair, an empty aM list, aX overriding a URL from aM, a null first string in aX, and an aX that is an ArrayList and so stays ignored.

@@ -190,18 +190,11 @@
                     try {
                         Object aM = ReflectUtils.getFieldValue(nativeAdDataObj, "aM");
                         if (aM instanceof List){
-                            List<Pair<j, String>> aD = (List<Pair<j, String>>) aM;
-                            if (!aD.isEmpty()){
-                                Pair<j, String> pair = aD.get(0);
-                                if (pair != null){
-                                    // Only the first pair counts: a VIDEO tag makes its string the
-                                    // video URL, and any other tag makes it the image URL.
-                                    if (pair.first == j.VIDEO){
-                                        materialData.setVideoUrl(pair.second);
-                                    }else {
-                                        materialData.setImageUrl(pair.second);
-                                    }
-                                }
+                            Pair<j, String> pair = firstOrNull((List<Pair<j, String>>) aM);
+                            if (pair != null){
+                                // Only the first pair counts: a VIDEO tag makes its string the
+                                // video URL, and any other tag makes it the image URL.
+                                setMediaUrl(materialData, pair.second, pair.first == j.VIDEO);
                             }
                         }
 
@@ -216,14 +209,9 @@
                     try {
                         Object aX = ReflectUtils.getFieldValue(nativeAdDataObj, "aX");
                         if (aX instanceof LinkedList){
-                            LinkedList<String> list = (LinkedList<String>) aX;
-                            if (!list.isEmpty()){
-                                String url = list.get(0);
-                                if (url.contains("mp4")){
-                                    materialData.setVideoUrl(url);
-                                }else {
-                                    materialData.setImageUrl(url);
-                                }
+                            String url = firstOrNull((LinkedList<String>) aX);
+                            if (url != null){
+                                setMediaUrl(materialData, url, url.contains("mp4"));
                             }
                         }
                     }catch (Throwable e){
@@ -239,6 +227,24 @@
     }
 
     /**
+     * Returns the first element, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Writes url to the video field or to the image field of the bean and leaves the other alone.
+     */
+    private static void setMediaUrl(MediaReturnMaterialBean materialData, String url, boolean isVideo) {
+        if (isVideo){
+            materialData.setVideoUrl(url);
+        }else {
+            materialData.setImageUrl(url);
+        }
+    }
+
+    /**
      * Builds the same bean from the public response getters and returns an empty string for a null
      * response. Only the first video URL is kept, and width and height come from the picture size.
      */
@@ -256,8 +262,9 @@
             materialData.setImageUrl(nativeAdResponse.getImageUrl());
 
             //视频链接
-            if (nativeAdResponse.getVideoUrls() != null && !nativeAdResponse.getVideoUrls().isEmpty()){
-                materialData.setVideoUrl((String) nativeAdResponse.getVideoUrls().get(0));
+            String videoUrl = (String) firstOrNull(nativeAdResponse.getVideoUrls());
+            if (videoUrl != null){
+                materialData.setVideoUrl(videoUrl);
             }
 
             //宽高
